The level-end rule is only checked at a few points: 3 and 4 hits on the first level and 90 hits on the last. The 20% threshold on level 1 is pinned only at its edge. Nothing shows that the hits may land anywhere in the level rather than only on the first aircraft resolved. Nothing shows that the last level ends the game even with no hits at all, or that one aircraft still flying keeps the level open. The tests should cover every hit count on level 1 in both orders, plus these two cases, so a change to how hits are counted cannot slip through.

The game-state test builds a level with its whole schedule spawned, then hands it to `levelEnds`. That helper reads `shots`, calls `resolveObject` once per aircraft with `i < hits`, and so always marks the first n aircraft as hits and the rest as misses. It then asserts the level is not over at 5000 and returns `isLevelOver` at 8001. The level-1 test uses it for exactly two hit counts, 4 and 3, the two sides of the 20% line on 20 aircraft. The level-5 test uses it for 90 hits.

That leaves real gaps in a rule the jobs rest on. If hits were counted wrongly, for instance only while the first few aircraft are resolved, or if a hit resolved after a miss were lost, the present tests would still pass, because the hits always come first. A hit count well away from the edge is never tried either. With 0 hits or 20 hits the outcome is only inferred from the behaviour at 3 and 4. The last level is tested only with every aircraft hit. The comment there says the game ends "whatever the hits", but nothing checks the low end. The flying-aircraft case resolves one of 20 and stops, so the count that matters most, all but one resolved, goes unchecked.

I want the order of the hits to be a choice the tests can make. The smallest way is a third parameter on `levelEnds`, `hitsLast`. When it is set, aircraft `i` is a hit when `i >= shots - hits`, so the hits are the last n resolved. Otherwise it keeps `i < hits`. Both forms give exactly `hits` hits for any hits between 0 and shots.

I considered keeping the two-argument helper and adding a three-argument one beside it. But the helper is private and has only three callers, all in the same test. Passing `false` at those calls keeps them doing what they do now, and it makes the order visible where the helper is used.

I also considered a separate helper that only resolves aircraft out of order, such as interleaving hits and misses. First and last are the two extremes a counting mistake would show up in. An interleaved pattern adds a third shape without reaching a case the other two miss. The doc comment on `levelEnds` says "the first n as hits", which becomes false, so it has to say the hits are first or last depending on the flag.

The new test sweeps level 1 from 0 to 20 hits, each in both orders, and expects `isGameOver` to be true exactly when hits < 4. Today, hits = 2 is never run. After the change it gives 2 × 100 / 20 = 10%, below 20%, so the game is over. Hits = 4 with `hitsLast` marks indices 16 to 19 as hits and 0 to 15 as misses. That is still 4 of 20, so the game goes on, just as with the hits first.

Each case starts from a fresh `levelWithAllAircraftIn(1)`, so no hit counts carry over between iterations. The message on each assertion names the hit count and the order, so a failing case is clear from the report. Since `levelEnds` asserts the grace at 5000 on every call, the sweep also checks the grace timing across all 42 runs.

The same test plays level 5 with 0 hits and expects the level to end and the game to be over. This is the low end of "whatever the hits", which so far has only been checked at the high end of 90.

At the end of the existing level-1 test, I also resolve 19 of the 20 aircraft, all as hits, and expect `isLevelOver(100000)` to stay false. This is the tightest case of "aircraft still flying". A mistake that treats the sky as empty one aircraft too early would pass the one-of-20 check but fail this one.

None of this changes what the existing assertions test: the three earlier calls now pass `false` and so behave as before. The shared MIDlet state is not touched, because every game is a new `GameState` built by reflection.

@@ -57,10 +57,13 @@
         return game;
     }
 
-    /** Resolves every aircraft, the first n as hits, and runs the level's clock past its end. */
-    private static boolean levelEnds(Object game, int hits) {
+    /**
+     * Resolves every aircraft, n of them as hits, and runs the level's clock past its end. The hits
+     * are the first n aircraft resolved, or the last n when hitsLast is set.
+     */
+    private static boolean levelEnds(Object game, int hits, boolean hitsLast) {
         int shots = getInt(game, "shots");
-        for (int i = 0; i < shots; i++) call(game, "resolveObject", i < hits);
+        for (int i = 0; i < shots; i++) call(game, "resolveObject", hitsLast ? i >= shots - hits : i < hits);
         // At 5000 the level is still in its grace; at 8001 it has to be over.
         assertFalse((Boolean) call(game, "isLevelOver", 5000)); // 3 s grace once the sky is empty
         return (Boolean) call(game, "isLevelOver", 8001);
@@ -71,22 +74,46 @@
         // 4 hits of 20 reach the 20% needed; 3 hits make 15%, which ends the game.
         Object game = levelWithAllAircraftIn(1); // 20 aircraft, 20% required
         assertFalse((Boolean) call(game, "isLevelOver", 100));
-        assertTrue(levelEnds(game, 4));
+        assertTrue(levelEnds(game, 4, false));
         assertFalse((Boolean) call(game, "isGameOver"));
 
         game = levelWithAllAircraftIn(1);
-        assertTrue(levelEnds(game, 3));
+        assertTrue(levelEnds(game, 3, false));
         assertTrue((Boolean) call(game, "isGameOver"));
 
         game = levelWithAllAircraftIn(5); // the last level ends the game whatever the hits
         assertEquals(90, getInt(game, "shots"));
-        assertTrue(levelEnds(game, 90));
+        assertTrue(levelEnds(game, 90, false));
         assertTrue((Boolean) call(game, "isGameOver"));
 
         game = levelWithAllAircraftIn(1);
         call(game, "resolveObject", true);
         // One of 20 resolved leaves 19 flying, so no time ends the level.
         assertFalse((Boolean) call(game, "isLevelOver", 100000)); // aircraft still flying
+
+        game = levelWithAllAircraftIn(1);
+        for (int i = 0; i < 19; i++) call(game, "resolveObject", true);
+        // Nineteen of 20 resolved still leaves one flying, so the level goes on however many hit.
+        assertFalse((Boolean) call(game, "isLevelOver", 100000));
+    }
+
+    @Test
+    public void gameStateCountsTheRequiredHitsWhateverTheirNumberAndOrder() {
+        // Level 1 has 20 aircraft and needs 20%: 4 hits or more go on, fewer end the game, and it
+        // does not matter whether the hits are the first or the last aircraft resolved.
+        for (int hits = 0; hits <= 20; hits++) {
+            for (boolean hitsLast : new boolean[] {false, true}) {
+                Object game = levelWithAllAircraftIn(1);
+                String which = "hits " + hits + (hitsLast ? " last" : " first");
+                assertTrue(which, levelEnds(game, hits, hitsLast));
+                assertEquals(which, hits < 4, call(game, "isGameOver"));
+            }
+        }
+
+        // The last level ends the game even with no hit at all.
+        Object game = levelWithAllAircraftIn(5);
+        assertTrue(levelEnds(game, 0, false));
+        assertTrue((Boolean) call(game, "isGameOver"));
     }
 
     @Test
